Asking the client whether a package holds a permission gives no usable answer until the server connection is up. The caller gets false straight away, and the result of the later check is thrown away, so "not connected yet" looks exactly like "denied". Callers should also be able to ask in a way that waits for the connection, up to a limit they choose, and then be told on the main thread, exactly once, either the server's answer or that none could be obtained. Releasing the connection should end any waiting check as unanswered. The existing check must keep working as it does today.

The gap is in what checkPermission tells its caller while no binder is held. It returns false at once, and the comment beside that return says plainly that the result of the delayed check is discarded. The server may well be asked 300 ms later, but nobody ever hears what it said. For a forwarding call that only pushes configuration this fire-and-forget style is tolerable. For a question it defeats the purpose, because the answer is the only thing the caller wants.

The return type makes it worse. A boolean has room for granted and denied, and false is already used when the server package is not installed and when the connection is pending. A failed remote call probably ends as false too. A caller who acts on false may therefore ask the user for something that is already granted, or switch off a function that would have worked. Polling checkPermission until it turns true is no remedy, since a real denial never turns true.

I want a second form of the same call that takes a callback and a waiting limit. The callback has two methods: onChecked carries the server's own answer, and onUnavailable says that there was none. Keeping these apart is the point of the feature. A callback with a single boolean would deliver later, but it would still fold "no answer" into "denied", which is the very confusion I am trying to remove.

Making the present method block until the connection arrives is the obvious alternative, and it cannot work. onServiceConnected is delivered on the main looper, so a caller blocking on the main thread would hold up the very event it is waiting for. It would also change the timing of a method that existing callers expect to return promptly. So the two-argument checkPermission keeps its code and its results, and only its comments point to the new form.

The other option the code suggests is to copy the delayed retry and hand its result to the callback. I do not like that either. One attempt after 300 ms is a guess about how fast another app starts, and the header says the bind itself only happens 200 ms after the launch. That leaves about 100 ms for the service to be created and connected. The natural moment to ask is when onServiceConnected hands over the binder, so that is where waiting checks get answered.

That needs a small list of waiting checks. Each entry is a PendingCheck holding the permission, the package and the callback, and it is also the Runnable that fires when its time is up. Using one object for both roles means handler.removeCallbacks can cancel exactly the right timeout without any extra bookkeeping. When the timeout runs, it reports onUnavailable only if it can still remove itself from the list, so a check that has already been answered cannot be reported a second time.

I keep the list free of locks by touching it on the main thread only. The new method does nothing but post to the handler, whose looper is the main one, and the connection callback and the timeouts run there as well. The price is that the callback never fires inside the call itself, even when a binder is already held. I consider that an advantage: callers see one consistent order of events, and a callback that starts another check cannot disturb the loop that is handing out answers.

Starting the connection needs some care. The header describes launching the activity and binding for the case where the server app is not in the foreground. If the server is already in the foreground, startServerActivity probably returns without binding, which has to be confirmed in its body. A waiting check would then sit there until its limit for no good reason. So the new code asks isServerRunning first and calls bindService directly in that case, and leaves every other case to startServerActivity.

Take checkPermission("android.permission.CAMERA", "com.example.app") with no binder held, the server installed, and a connection that arrives 450 ms later. Today the caller gets false immediately, the only retry is due at 300 ms, before the connection exists, and the caller never learns more. With the callback form and a limit of 2000, the check goes onto the list, onServiceConnected takes it off at 450 ms and cancels its timeout, the server is asked, and onChecked(true) follows if the server says true. If it says false, onChecked(false) is a real denial.

Now take the same call with a limit of 2000 where the service never connects. The two-argument form still returns false, just as it would for a denial. In the callback form the timeout runs after 2000 ms, removes the check and calls onUnavailable. If the server package is not installed, there is nothing to wait for, and onUnavailable comes as soon as the posted work runs. A limit of 0 with no binder held simply means that the caller is hardly willing to wait at all.

A remote call can still fail when a binder is held. In that case I print the stack trace, as the rest of the class does for RemoteException, and report onUnavailable, because the server gave no answer. The onChecked call sits outside the try block so that the handling there covers only the remote call and not whatever the caller does with the result.

unbindServer has to take part as well. Once the caller releases the connection, a waiting check should not linger until its limit. I post the clean-up before calling context.unbindService, because that call throws when the connection is not currently bound, and the waiting callbacks should hear back even then. Posting also keeps the order right: a check requested just before the release is already in the queue, so it is either answered or ended by the clean-up that follows it. With nothing waiting, the clean-up does nothing.

I leave the limit as a parameter and do not choose a default. How long it is reasonable to wait depends on whether the caller is drawing a screen or running a background job, and any constant here would be another guess like the 300 ms one. Nothing that callers use now changes its signature. MdmInstaller uses only the static isPackageInstalled with a different package name, and this work does not touch that method.

Tests should pin down the promise of exactly one outcome per check. With a fake binder delivered before the limit, I would expect one onChecked carrying the server's value, and silence when the clock then moves past the limit. With no connection, one onUnavailable at the limit and nothing from a connection that comes later. Two checks waiting together should both be answered in the order they were made, unbindServer should end a waiting check with onUnavailable, and a RemoteException should lead there too. A last case should hold the two-argument form to returning false immediately while no binder is held.

@@ -3,8 +3,9 @@
  * When the server app is not in the foreground, it launches that app's main activity and binds to
  * its service 200 ms later. The binder handed to onServiceConnected is the shared state. Most
  * forwarding methods return early when the package is not installed; when no binder is held yet,
- * they start the server and retry once after 300 ms on the main thread. The connection is released
- * with unbindServer.
+ * they start the server and retry once after 300 ms on the main thread. A permission check that is
+ * given a callback waits for the connection instead, up to a limit set by the caller. The
+ * connection is released with unbindServer, which also ends the checks that are still waiting.
  */
 package com.peldeno.systemservicessdk;
 
@@ -22,6 +23,7 @@
 
 import com.peldeno.systemservices.SystemServerConfigInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,50 @@
      * delivered.
      */
     private Handler handler;
+    /**
+     * Checks waiting for the connection, oldest first. Only touched on the main thread.
+     */
+    private final List<PendingCheck> pendingChecks = new ArrayList<>();
+
+    /**
+     * Receives the outcome of a permission check that may have to wait for the connection. Exactly
+     * one of the two methods is called, once, on the main thread.
+     */
+    public interface PermissionCallback {
+
+        /**
+         * The server answered the check.
+         */
+        void onChecked(boolean granted);
+
+        /**
+         * The server gave no answer, which says nothing about whether the permission is granted.
+         */
+        void onUnavailable();
+    }
+
+    /**
+     * A permission check with its callback. Running it means that its waiting time is over.
+     */
+    private class PendingCheck implements Runnable {
+
+        private final String permission;
+        private final String pkg;
+        private final PermissionCallback callback;
+
+        PendingCheck(String permission, String pkg, PermissionCallback callback) {
+            this.permission = permission;
+            this.pkg = pkg;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (pendingChecks.remove(this)) {
+                callback.onUnavailable();
+            }
+        }
+    }
 
     public SystemServiceClient(Context context) {
         handler = new Handler(Looper.getMainLooper());
@@ -204,6 +250,10 @@
         }, 200);
     }
 
+    /**
+     * Returns the server's answer when it is connected. False can also mean that there is no answer
+     * yet; the overload with a callback tells the two apart.
+     */
     public boolean checkPermission(final String permission, final String pkg) {
         if (!isPackageInstalled(context, "com.peldeno.systemservices")) {
             return false;
@@ -222,7 +272,7 @@
                 }
             }, 300);
             // While the connection is pending, the caller gets false, and the result of the
-            // delayed check is discarded.
+            // delayed check is discarded. The overload with a callback delivers it.
             return false;
         }
         try {
@@ -234,13 +284,75 @@
     }
 
     /**
-     * A single connection object whose callbacks set and clear serverInterface; unbindService must
-     * receive this same object.
+     * Checks a permission and reports the outcome to the callback. When no binder is held, the
+     * server is started and the check waits up to timeoutMs for the connection.
+     */
+    public void checkPermission(final String permission, final String pkg, final long timeoutMs,
+                                final PermissionCallback callback) {
+        // Everything about waiting checks happens on the main thread, so no locking is needed.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startCheck(new PendingCheck(permission, pkg, callback), timeoutMs);
+            }
+        });
+    }
+
+    private void startCheck(PendingCheck check, long timeoutMs) {
+        if (!isPackageInstalled(context, "com.peldeno.systemservices")) {
+            check.callback.onUnavailable();
+            return;
+        }
+        if (serverInterface != null) {
+            answerCheck(check);
+            return;
+        }
+
+        pendingChecks.add(check);
+        handler.postDelayed(check, timeoutMs);
+        // startServerActivity does not bind when the server is already in the foreground.
+        if (isServerRunning()) {
+            bindService();
+        } else {
+            startServerActivity();
+        }
+    }
+
+    private void answerCheck(PendingCheck check) {
+        boolean granted;
+        try {
+            granted = serverInterface.checkPermission(check.permission, check.pkg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            check.callback.onUnavailable();
+            return;
+        }
+        check.callback.onChecked(granted);
+    }
+
+    /**
+     * Empties the list of waiting checks, cancels their timeouts and returns them.
+     */
+    private List<PendingCheck> takePendingChecks() {
+        List<PendingCheck> checks = new ArrayList<>(pendingChecks);
+        pendingChecks.clear();
+        for (PendingCheck check : checks) {
+            handler.removeCallbacks(check);
+        }
+        return checks;
+    }
+
+    /**
+     * A single connection object whose callbacks set and clear serverInterface and answer waiting
+     * permission checks; unbindService must receive this same object.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public synchronized void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             serverInterface = SystemServerConfigInterface.Stub.asInterface(iBinder);
+            for (PendingCheck check : takePendingChecks()) {
+                answerCheck(check);
+            }
         }
 
         @Override
@@ -251,6 +363,16 @@
     };
 
     public void unbindServer() {
+        // Posted before unbinding, because unbindService throws when nothing is bound and the
+        // waiting checks have to be ended in that case too.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingCheck check : takePendingChecks()) {
+                    check.callback.onUnavailable();
+                }
+            }
+        });
         context.unbindService(serviceConnection);
     }
 }
